Queries run from SQL text have no upper bound on rows, so a report with loose conditions can pull an entire table. Let callers optionally cap the rows such a query returns. Without a cap, results stay as today; stored-procedure calls are out of scope.

The executor has one knob for a runaway query, queryTimeout, and that limits time, not volume. On the text path the statement goes straight to executeQuery with currentSql, and whatever getResultSet then hands back is kept in resultSet. Nothing tells the driver to stop at some number of rows, so a fast query over a big table passes the timeout and still delivers everything.

I want the cap to be a setting on the executor, next to queryTimeout and with the same convention: zero or a negative value means it is not applied. ReportDataSource already assigns the connection field directly on the instance it creates, so a protected field suits how the class is configured. Rewriting the SQL to add a limit clause is the alternative, but that syntax differs between databases and would mean altering text the report author wrote. Statement.setMaxRows does the job through JDBC, provided it is called before executeQuery.

Take a currentSql of "select * from orders" over a table of 50000 rows. Today the result set runs to all 50000. With the cap at 1000 it ends after 1000; with the cap at 0 or -5 setMaxRows is never called and all 50000 still come back. The guard matters for the negative case, because JDBC rejects a negative limit with an exception. JDBC also drops the excess rows silently, so the field's comment should say so, and a debug line can record the limit in force.

A failure to set the timeout is only logged, but I don't want that for the cap: someone who asks for 1000 rows should not quietly get an unbounded result. I let the exception propagate, and only callers who set a cap can ever meet it. Procedure calls stay outside this, since a limit on the call may not reach rows delivered through a cursor parameter, depending on the driver. A test should pin down a cap below the row count, a cap above it, and zero and negative values leaving the result whole.

@@ -41,6 +41,12 @@
     * Timeout in seconds; zero or a negative value leaves the driver's default in place.
     */
    protected int queryTimeout = 0;
+   /**
+    * Largest number of rows a query run as SQL text may return; zero or a negative value sets no
+    * limit. Rows beyond it are dropped by the driver without any warning. Procedure calls do not
+    * use it.
+    */
+   protected int maxRows = 0;
    private CallableStatement callableStatement = null;
    private Statement statement = null;
    private ResultSet resultSet = null;
@@ -147,6 +153,15 @@
          }
       } catch (Exception e) {
          ReportLogger.debug(new StringBuffer().append("set QueryTimeout error:").append(e).toString());
+      }
+
+      // Unlike the timeout, a row limit that cannot be set stops the query, because running it
+      // anyway could return far more rows than the caller asked for.
+      if (this.maxRows > 0) {
+         this.statement.setMaxRows(this.maxRows);
+         if (ReportLogger.debugEnabled) {
+            ReportLogger.debug(new StringBuffer().append("set MaxRows:").append(this.maxRows).append(" rows").toString());
+         }
       }
 
       // The ResultSet returned here is ignored; the same one is fetched again through getResultSet
